The topics page always opens on category 0. There is no way for code that opens it to start it on a particular category. A caller that already knows which category the user cares about has to open the page and leave the user to pick the category again from the tab 0 picker.

The page should accept an initial category id, and optionally its display name, from the intent it is opened with. The first topic list should use that category, and tab 0 should show the name. Opening the page with no intent, or with an intent that lacks these values, must behave exactly as today.

The category this controller works with lives in the `categoryId` field. Its comment says it starts at 0, and nothing sets it except the `CategoryPicker` callback in `onTabReselected`. `createTopicList` copies it into the "category_id" extra of every new `TopicListController`, and the picker uses it as its initial selection. The constructor receives an `Intent` but only hands it to `super`. So a caller cannot choose the starting category, even though the topic list already accepts one through the same "category_id" key.

The category name is handled more loosely still. The picker callback writes it straight into the tab's `ktuimp_tab_default_text` view and then forgets it. Nothing on the controller remembers which name belongs to the current `categoryId`. If the page starts on a non-zero category, the tab has nothing to show unless the name is known.

My plan is to read two extras from the constructor's intent. The id comes from "category_id", reusing the key that `createTopicList` already writes. Keeping one key for one meaning means a caller can pass along the same intent shape it would give a topic list. The display name comes from "category_name" and is kept in a new private `categoryName` field. The picker callback also starts storing the chosen name in that field, so the id and name stay paired however the category was set.

To show the name, the `case 0` branch of `onTabSelected` sets the tab text from `categoryName` whenever it is non-null. This runs right after it swaps in the selected image, and it uses the same `ktuimp_tab_default_text` lookup the picker callback uses. The first selection of tab 0 probably happens when the tab bar is built with index 0, so an initial name should appear at once. Later reselections after visiting tab 1 set the same text again, which does no harm.

I considered deriving the name from the id through `CategoryPicker`, but nothing in this class shows such a lookup, so I am not assuming one exists. I also considered setting the text in `createTitlebar`. That method only has the toolbar returned by `TitleBarFactory.createTabBar`, not the tab view, and doing it where the tab view is handed to us is simpler.

Edge cases come down to what the intent carries. `TopicPublishPanel` constructs the controller with a null intent, so the reads have to be guarded by a null check. Without that guard the constructor would throw. With a null intent, or an intent lacking both extras, `getIntExtra` falls back to 0 and `getStringExtra` returns null. That leaves `categoryId` at 0 and the tab text untouched, which is today's behaviour. If an id arrives without a name, the first topic list still receives the id, but the tab keeps its default text until the user picks a category. That is acceptable, because I have no reliable way to find the name.

Here is an example. A caller passes an intent with "category_id" 7 and "category_name" "Guides". Today the first `createTopicList` puts 0 into the extra, the picker opens with 0 preselected, and the tab shows its default label. With the change, the first topic list gets 7, the picker opens on 7, and tab 0 reads "Guides". If the user then picks category 3 named "News", both fields update. The next time tab 0 is selected after tab 1, the new list gets 3 and the tab shows "News", as the picker left it.

The `categoryId` comment says it starts at 0, and that stops being true, so I am rewording it. The new field gets a comment in the same style. A test should check three things. A controller built with a null intent still pushes a topic list with category 0. One built with both extras pushes a list with that id and sets the tab text to the name. A picker selection updates the name shown on the next selection of tab 0.

@@ -44,10 +44,15 @@
 	 */
 	private int selectedTabIndex;
 	/**
-	 * Starts at 0. The picker callback updates it, and createTopicList and the picker's initial
-	 * selection read it.
+	 * Starts at the "category_id" extra of the opening intent, or 0 without one. The picker callback
+	 * updates it, and createTopicList and the picker's initial selection read it.
 	 */
 	private int categoryId;
+	/**
+	 * Name shown on tab 0 for categoryId. Starts at the "category_name" extra of the opening intent,
+	 * or null to keep the tab's default text; the picker callback updates it.
+	 */
+	private String categoryName;
 
 	/**
 	 * tabManager is built before the route because the route is given it. addManager then links it
@@ -55,6 +60,10 @@
 	 */
 	public TopicMainController(Context context, Intent intent, HashMap<String, Object> data) {
 		super(context, intent, data);
+		if (intent != null) {
+			categoryId = intent.getIntExtra("category_id", 0);
+			categoryName = intent.getStringExtra("category_name");
+		}
 		tabManager = new ControllerManager(context);
 		activeRoute = new FriendsEntryController(ControllerStack.getInstance(), tabManager);
 		
@@ -145,6 +154,10 @@
 				{
 					ImageView iv = (ImageView)tab.findViewById(R.id.ktuimp_tab_default_image);
 					iv.setImageResource(R.drawable.ktuimp_ic_topic_list_selected);
+					if (categoryName != null) {
+						TextView tv = (TextView) tab.findViewById(R.id.ktuimp_tab_default_text);
+						tv.setText(categoryName);
+					}
 					
 					tabManager.push(context, createTopicList(context), null, null);
 				}
@@ -174,6 +187,7 @@
 						@Override
 						public void onCategorySelected(int categoryId, String categoryName) {
 							TopicMainController.this.categoryId = categoryId;
+							TopicMainController.this.categoryName = categoryName;
 							TopicListController controller = (TopicListController) tabManager.peek();
 							controller.onCategorySelected(categoryId, categoryName);
 
